createOrderResult in RequestConfirmOrderViewModel mixes two jobs: it assembles the whole order body and also sends it. The assembly checks goodList for null or empty and then handles null again, and it nests one loop inside another beneath that check. This makes it hard to see what each shop contributes to the order. Please make the method read as a plain send, with the conversion from cart to order easy to follow and free of the redundant check. The order sent, the loading message and the public members must stay as they are, and the comments must remain accurate.

createOrderResult currently does everything needed to place an order. It creates a CreateOrder from the address id, walks goodList to fill shopList, fills a productList for every shop, and finally hands the result to request. Only that last step is about sending. The other requests here, such as updateOrderStatus, are each a single call to request, so the order method stands out because the mapping sits in its body.

The mapping is also more deeply nested than it needs to be. The outer if tests goodList.value.isNullOrEmpty().not(), and the line directly beneath it uses goodList.value?.forEach. The safe call already skips a null list, and forEach over an empty list runs zero times. The if therefore never changes the outcome. It costs a level of indentation, a second read of goodList.value and a double negative that the reader has to untangle.

Inside that there are two more levels, one for shops and one for cart lines. The outer lambda uses the implicit it for a CartItem while the inner one names its parameter cart, so a reader has to keep track of which object shopId, remark, num and productId belong to. These are really two separate conversions: a cart into an order, and one CartItem into one OrderShop. Giving each its own private function puts a name on both and leaves only one loop in each.

So createOrderResult will get its order from buildOrder(addressID) and then call request exactly as it does now. buildOrder creates the CreateOrder and adds one shop per CartItem, and buildShop creates the OrderShop and adds one OrderProductInfo per cart line. I considered only dropping the if and keeping the loops where they are. That would fix the redundant check, but the method would still combine assembly and sending, and the nested lambdas would remain.

I also considered putting the mapping on CartItem or CreateOrder themselves. That would spread a small request-specific conversion into data classes that probably serve other purposes too, and it would touch more of the program than this problem deserves. Private functions in the view model keep the conversion next to its only user. For the same reason I keep the existing add calls on shopList and productList instead of assigning new lists, because that relies on nothing about those properties beyond what the code already uses.

Take a goodList with two shops, the first holding 3 cart lines and the second holding 1. Under the present lines the check passes, the outer loop runs twice, and shopList gains two OrderShop entries whose productList gains 3 and 1 OrderProductInfo items. Under the new lines buildOrder calls buildShop twice, in the same order, and each call adds its 3 items or its 1 item before the shop goes into shopList. The constructor arguments are the same ones in the same positions: shopId and remark for the shop, then num, productId and id for each line.

Now take a goodList that was never set, with an addressID of 5. Today isNullOrEmpty() returns true, the not() turns that into false, and the order goes out as CreateOrder(5) with nothing added to it. With the new code the safe call on the null value does nothing, and the same CreateOrder(5) is returned and sent. An empty ArrayList gives the same result, because forEach has no elements to visit. I am deliberately not turning this into an early return or an error, since that would change which requests are made.

A null addressID has to keep working as well. ConfirmFragment passes eventViewModel.addressEvent.value?.id, which is null whenever no address has been set. buildOrder therefore takes Int? and passes it to CreateOrder unchanged, just as the present line does. The assembly also still runs before request is called, so the order reflects goodList at the moment of the call and not at some later point inside the request block.

Two comments need attention because they say who reads goodList. The file header says that createOrderResult itself builds the order body from it, and the comment on the property says that only createOrderResult reads it. Once buildOrder does the reading, both would be misleading, so they have to name buildOrder while still making clear that createOrderResult is what triggers it. The remarks about null addresses, empty lists and the mapping of cart lines are still useful, and they belong with the functions that now do that work.

A test should go through createOrderResult, since the helpers are private, and capture the order handed to the API. The two-shop case should pin the order of the shops, the 3 and 1 product counts and the copied fields. Null and empty lists should show that the order is still sent with no shops added, and a null address should show that the id arrives unchanged. Whether apiService can easily be replaced with a fake still has to be checked.

@@ -2,8 +2,8 @@
  * Sends order-related calls (create, pay, cancel, comment, re-add products, add to cart, update
  * status) through the library's request helper, each paired with its own LiveData where the
  * observing screen receives the ResultState. goodList must be filled before createOrderResult is
- * called, since that method builds the order body from it. orderId and payId are kept for callers;
- * no method here reads or writes them.
+ * called, since buildOrder makes the order body from it at that moment. orderId and payId are kept
+ * for callers; no method here reads or writes them.
  */
 package hk.com.britevel.jb.viewmodel.request
 
@@ -43,8 +43,8 @@
     //请求结果
     var updateOrderStatusResult = MutableLiveData<ResultState<Any>>()
     /**
-     * One CartItem per shop, each holding its own goodsList of cart lines; only createOrderResult
-     * reads it.
+     * One CartItem per shop, each holding its own goodsList of cart lines; only buildOrder reads it,
+     * when createOrderResult is called.
      */
     var goodList = MutableLiveData<ArrayList<CartItem>>()
     var orderId = MutableLiveData<String>()
@@ -54,23 +54,7 @@
      * 请求订单生成
      */
     fun createOrderResult(addressID:Int?) {
-        // addressID may be null and is passed into CreateOrder unchanged.
-        val order = CreateOrder(addressID)
-        // With a null or empty list the loop is skipped and the order is still sent, with whatever
-        // shopList CreateOrder starts with.
-        if(goodList.value.isNullOrEmpty().not()){
-            goodList.value?.forEach {
-                // For example, two shops holding 3 and 1 cart lines give two OrderShop entries
-                // with 3 and 1 OrderProductInfo items, each carrying the line's num, productId and
-                // cart id.
-                val shop = OrderShop(it.shopId,it.remark)
-                it.goodsList.forEach {cart ->
-                    shop.productList.add(OrderProductInfo(cart.num,cart.productId,cart.id))
-                }
-                order.shopList.add(shop)
-            }
-
-        }
+        val order = buildOrder(addressID)
         // The true flag and text ask the helper to show a loading dialog with that message; the
         // other requests here use its defaults.
         request({apiService.createOrder(RequestObj.getReq(order))}, createOrderResult,true,"订单生成中...")
@@ -114,4 +98,30 @@
         // Only the order id is sent; the new status is not chosen on this side.
         request({apiService.updateOrderStatus(RequestObj.getReq(UpdateOrderStatus(orderId)))},updateOrderStatusResult)
     }
+
+    /**
+     * Builds the order body from the current goodList, with one OrderShop per CartItem in list
+     * order. addressID may be null and is passed into CreateOrder unchanged.
+     */
+    private fun buildOrder(addressID:Int?):CreateOrder {
+        val order = CreateOrder(addressID)
+        // With a null or empty list nothing is added and the order is still sent, with whatever
+        // shopList CreateOrder starts with.
+        goodList.value?.forEach { item ->
+            order.shopList.add(buildShop(item))
+        }
+        return order
+    }
+
+    /**
+     * Converts one shop of the cart. For example, a shop holding 3 cart lines gives one OrderShop
+     * with 3 OrderProductInfo items, each carrying the line's num, productId and cart id.
+     */
+    private fun buildShop(item:CartItem):OrderShop {
+        val shop = OrderShop(item.shopId,item.remark)
+        item.goodsList.forEach { cart ->
+            shop.productList.add(OrderProductInfo(cart.num,cart.productId,cart.id))
+        }
+        return shop
+    }
 }
